The bodies in RecentsContentLambda do more work on recomposition than they need to. The recents tab's navigator content (kind 10) is composed again on every call, even when it gets the same navigator and nothing else has changed. All three kinds also drop what the caller already reports about the receiver, so the composables they call have to work it out again. Recomposition runs often, so this should be cheaper: unchanged recents content should be skipped, and known receiver state should reach the called composables. What appears on screen must stay the same.

The integer that comes with each call is a set of change flags. The existing test in kinds 8 and 14, changed & 81 equal to 16, reads the group for the lambda itself: 16 means the same lambda as last time, 64 means nothing certain is known, and 1 forces a run. The group below it describes the receiver, with 2 for same, 4 for different and both together for static. None of the three kinds looks at that lower group, and all of them end by passing a literal 0 to the composable they call, which says that nothing is known.

Kind 10 is the expensive one. After the null check on its navigator it goes straight to RecentsNavigatorContent, with no question about skipping at all. If the enclosing navigator host recomposes while the lambda and the tab's navigator stay as they are, the call is still made. Whether the callee can then cut its own work short probably depends on how its parameters are judged, so this body should not rely on that.

I can't simply copy the test from the other two kinds. Comparing with 81 and 16 ignores the receiver, and here the receiver is the navigator whose content is drawn, so a replaced navigator could be skipped by mistake. The receiver has to take part. When the caller has already marked it same, different or static, I use that answer. Otherwise I ask the composer whether the value changed and record 2 or 4. The test then becomes dirty & 83 equal to 18, which is the old test plus the receiver's same bit.

The bit worth 8 needs care. It marks a receiver whose stability the caller can't vouch for, and a navigator may well arrive that way. If I treated it as an answer, the skip would probably never happen. I therefore take only the bits in 6 as known and compare in every other case. With 8 set the mask of 83 still works, because it leaves 8 out. Skipping on an equal but possibly unstable navigator is sound as long as the content reads the navigator's stack through observable state, which invalidates the scope by itself. That is probably so for this navigator, but it should be checked.

Take kind 10 with flags 16, a composer that is skipping and the same navigator as before. At present RecentsNavigatorContent runs and gets 0. With the new lines the comparison gives 2, the flags become 18, 18 & 83 is 18, and the group is skipped. With a different navigator the flags become 20, 20 & 83 is 16, so the content runs and is told 4.

For kinds 8 and 14 I leave the skip test alone and only forward changed & 6. With flags 34, meaning a different lambda and the same scope, the test yields 0 and the body runs both before and after. ClearTagsChip or MangaInfoItem now gets 2 where it got 0, so it can avoid its own comparison of the scope. If the caller knows nothing, the value is still 0 and the callee decides as it does now. Comparing the scope here as well would only move that work from one place to another, so I don't do it.

The captured values need no flags of their own. RecentsScreen builds a new RecentsContentLambda inside its composableLambda call, so a changed navigator or lifecycle owner arrives as a new block, and the runtime invalidates the scope for it. The composer then doesn't report skipping and the body runs. The forced bit 1 is also inside 83, so a restart of the scope always executes the body.

A test should compose kind 10 under a host that recomposes with the same navigator and check that the content isn't executed a second time. It should then swap the receiver, and separately the captured lifecycle owner, and check that the content runs each time. A state change inside the navigator also deserves a case, since it covers the assumption about observable reads. For kinds 8 and 14 it is enough to pin that the items still draw and react to new captured values.

@@ -22,6 +22,16 @@
  * 14, the "manga-info" item of the manga detail list (first its SuccessState, second the navigator).
  */
 public final class RecentsContentLambda extends Lambda implements Function3 {
+    /** Change flag: the receiver is the same as in the previous composition. */
+    private static final int RECEIVER_SAME = 2;
+    /** Change flag: the receiver differs from the one in the previous composition. */
+    private static final int RECEIVER_DIFFERENT = 4;
+    /**
+     * The flags that settle the state of the receiver; both together mean static. The callees take the
+     * receiver as their first parameter, so these bits can be handed on to them in place.
+     */
+    private static final int RECEIVER_BITS = RECEIVER_SAME | RECEIVER_DIFFERENT;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,13 +55,19 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                MangaInfoItemKt.ClearTagsChip(scope, (LibraryActions) this.first, (Spacing) this.second, composer, 0);
+                MangaInfoItemKt.ClearTagsChip(scope, (LibraryActions) this.first, (Spacing) this.second, composer, changed & RECEIVER_BITS);
                 break;
             }
             case 10: {
                 Navigator navigator = (Navigator) receiver;
                 Intrinsics.checkNotNullParameter(navigator, "it");
-                RecentsNavigatorContentKt.RecentsNavigatorContent(navigator, (Navigator) this.first, (LifecycleOwner) this.second, composer, 0);
+                int dirty = resolveReceiver(composer, navigator, changed);
+                // Skip only if both the lambda (16) and the navigator (2) are unchanged.
+                if ((dirty & 83) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                RecentsNavigatorContentKt.RecentsNavigatorContent(navigator, (Navigator) this.first, (LifecycleOwner) this.second, composer, dirty & RECEIVER_BITS);
                 break;
             }
             default: {
@@ -61,10 +77,21 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                MangaInfoItemKt.MangaInfoItem(scope, (SuccessState) this.first, (Navigator) this.second, composer, 0);
+                MangaInfoItemKt.MangaInfoItem(scope, (SuccessState) this.first, (Navigator) this.second, composer, changed & RECEIVER_BITS);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags with the state of the receiver settled. What the caller already knows is
+     * kept; otherwise the receiver is compared with the one of the previous composition.
+     */
+    private static int resolveReceiver(Composer composer, Object receiver, int changed) {
+        if ((changed & RECEIVER_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(receiver) ? RECEIVER_DIFFERENT : RECEIVER_SAME);
+    }
 }
